ErrorRecord's traces cannot be trusted. A record built from existing arrays shares them with the caller and believes whatever counters it is given; from a model record those are the depth and line number. Later lines can then vanish, overwrite earlier ones or fail, and short arrays break streaming. Lines past the sixteenth disappear without notice.

Every record should own sixteen slots per trace, keep the first sixteen lines, and append after the last one when built from a model record. Callers should be able to ask how many lines were left out, and the text form should show it when any were. Usable counters and the stream layout stay.

The trace part of this class rests on an assumption that only the no-argument path satisfies: each trace array has sixteen slots and its counter says how many are filled. The field initializers give that shape. The constructor that takes arrays does not. It stores the references it receives and the two counters as they come, and its own comment says the counters are not checked against the arrays.

The clearest damage is in the constructor that takes a model record. It passes the model's depth as infoCount and its line number as eventCount. Neither value has to equal the number of trace lines, yet addInformation and addEvent use these counters as the next free slot. The class is mixing a source position with a write position.

Take a model record with three error trace lines and line number 240. Today eventCount becomes 240, so the test against 16 in addEvent is false and every later event is discarded although most of the trace may be free. With line number 0 the next event goes into slot 0 and replaces the first real line. With -1 the test passes and the array access throws ArrayIndexOutOfBoundsException.

If the position comes from the lines themselves, all three cases agree. Three lines in slots 0 to 2 give a count of 3, and the next event lands in slot 3. I count up to the last non-null entry instead of counting non-null entries, because a gap in the middle must not lead the next append onto a line that is already there.

Array length is the second half of the problem. writeTo always visits indexes 0 to 15 of both traces. Given a three-slot information trace, it writes the leading marker and the scalar fields, then three lines, and then throws at index 3, before the closing marker 21. The sync code writes records straight into a payload, so such a failure probably leaves a partial record in it. The same short array makes System.arraycopy fail in copyFrom.

I could make writeTo and copyFrom tolerate any length, but then each reader of the arrays would need its own rule for short, long and missing ones. Bringing the arrays into shape once, at construction, keeps the readers simple. A null array then becomes sixteen empty slots, which is what a fresh record holds, and a longer one keeps its first sixteen lines, which matches what the add methods already do.

Copying also ends the sharing. At present an append on a record built from arrays writes into the caller's array, and copyFrom on such a record overwrites the caller's contents through System.arraycopy. For a record built from a model record that probably means altering the model's own trace, if its getters hand out their internal arrays. The price is that later changes by the caller no longer show in the record. That is a visible change, so the constructor comment has to say so.

The counters in the public constructor need more care, because a caller may pass a sensible one. I keep any value from 0 to 16 exactly as given, even when it is lower than the number of lines, so such a caller's next append goes where it goes today. Only a value outside that range is replaced by the number of lines held, capped at sixteen. Ignoring the parameters altogether would be simpler, but it would move the append position for calls that work now.

Then there is the loss itself. AppContainer adds stack trace elements one at a time through addEvent, and a deep stack easily has more than sixteen of them. With twenty calls on a fresh record, the first sixteen are stored and the other four leave no sign. Whoever reads the record cannot tell a complete trace from a cut one. I want a separate omitted count per trace: those twenty calls then leave eventCount at 16 and the omitted count at 4.

I considered putting a notice such as "4 more" into the last slot. That would replace a real line and change the content that is streamed for long traces. Letting the main counters run past sixteen is no better, since they also serve as slot indexes. Separate counts leave the stored lines alone. copyFrom must carry them along, otherwise a copy of a cut trace would look complete.

The same count covers construction. An array with twenty lines keeps slots 0 to 15 and reports four omitted, and trailing nulls beyond the last line are not counted as lost. If more lines are appended when the counter is already 16, the omitted count simply goes on from there. A model record with forty error trace lines starts at 16 stored and 24 omitted.

The stream has to stay as it is. The number of lines per trace is part of its layout, so the sixteen gets one named constant that the loops in writeTo share with the rest of the trace code, and the omitted counts are not written. A receiver expecting the present fields sees nothing new. The class comment needs adjusting, both because further lines are no longer dropped without notice and because it says every field is streamed.

In toString I add one OMIT entry before the closing bracket, events first and then information, and only when at least one of the two is above zero. For twenty events on a fresh record it reads OMIT={4;0}. A record that lost nothing gets no such entry. The trace text for a record built from short or long arrays probably also changes to sixteen entries, because the arrays themselves now have that length; that is consistent with records filled line by line.

A test should pin the boundary at sixteen and seventeen lines for both add methods, and check that copyFrom carries the omitted counts. For the constructors it should cover null, three-line and twenty-line arrays, counters of -1, 0, 16 and 240, and a later change to the caller's array that must not reach the record. It should also stream a record built from short arrays and compare the bytes with those of a record holding the same values and lines filled through the add methods.

@@ -1,10 +1,10 @@
 /*
  * Records one error: when it happened, a code, message, class name, severity, module and document
  * ids, and up to 16 information and 16 event trace lines. Trace lines are appended with
- * addInformation and addEvent until each counter reaches 16, after which further lines are dropped
- * without notice. Records sort by time through Sortable, isSameAs tests whether two records
- * describe the same error regardless of time, and writeTo streams every field between two marker
- * bytes.
+ * addInformation and addEvent until each counter reaches 16, after which further lines are not
+ * stored but counted as omitted. Records sort by time through Sortable, isSameAs tests whether two
+ * records describe the same error regardless of time, and writeTo streams every field except the
+ * counters between two marker bytes.
  */
 package app.synevel;
 
@@ -23,23 +23,37 @@
 
     protected String message = "";
 
+    /**
+     * Slots in each trace. writeTo writes exactly this many lines per trace, so the number is part
+     * of the stream layout.
+     */
+    private static final int TRACE_SLOTS = 16;
+
     protected String className = "";
 
     /**
-     * Sixteen slots by default; infoCount tells how many are filled, starting at slot 0.
-     */
-    protected String[] informationTrace = new String[16];
-
-    protected String[] eventTrace = new String[16];
+     * TRACE_SLOTS slots, owned by this record; infoCount tells how many are filled, starting at
+     * slot 0.
+     */
+    protected String[] informationTrace = new String[TRACE_SLOTS];
+
+    protected String[] eventTrace = new String[TRACE_SLOTS];
 
     /**
      * Next free slot in informationTrace and the number of lines stored; addInformation never
-     * raises it past 16.
+     * raises it past TRACE_SLOTS.
      */
     protected int infoCount = 0;
 
     protected int eventCount = 0;
 
+    /**
+     * Lines that found no free slot in informationTrace; not part of the stream.
+     */
+    protected int omittedInformation = 0;
+
+    protected int omittedEvents = 0;
+
     protected byte severity = 0;
 
     protected int moduleId = 0;
@@ -55,26 +69,89 @@
     public void addInformation(String info)
     {
 
-        // At 16 stored lines the call does nothing, so the first 16 lines are kept and, for
-        // example, the seventeenth is discarded.
-        if (infoCount < 16)
+        // Once all slots are filled the first 16 lines are kept and, for example, the seventeenth
+        // is only counted.
+        if (infoCount < TRACE_SLOTS)
         {
             this.informationTrace[infoCount++] = info;
         }
+        else
+        {
+            this.omittedInformation++;
+        }
     }
 
     public void addEvent(String info)
     {
-        if (this.eventCount < 16)
+        if (this.eventCount < TRACE_SLOTS)
         {
             this.eventTrace[eventCount++] = info;
         }
+        else
+        {
+            this.omittedEvents++;
+        }
+    }
+
+    /**
+     * Number of information lines this record was given but had no room for.
+     */
+    public int getOmittedInformation()
+    {
+        return omittedInformation;
+    }
+
+    /**
+     * Number of event lines this record was given but had no room for.
+     */
+    public int getOmittedEvents()
+    {
+        return omittedEvents;
+    }
+
+    /**
+     * Copies the first lines of trace into a new array of TRACE_SLOTS slots; null gives empty
+     * slots.
+     */
+    private static String[] toSlots(String[] trace)
+    {
+        String[] slots = new String[TRACE_SLOTS];
+        if (trace != null)
+        {
+            System.arraycopy(trace, 0, slots, 0, Math.min(trace.length, TRACE_SLOTS));
+        }
+        return slots;
+    }
+
+    /**
+     * Lines in trace up to the last one that is not null, so a gap before it is counted too.
+     */
+    private static int countLines(String[] trace)
+    {
+        int count = trace == null ? 0 : trace.length;
+        while (count > 0 && trace[count - 1] == null)
+        {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a given counter that is a possible slot position and otherwise counts the lines held.
+     */
+    private static int filledSlots(int given, String[] trace)
+    {
+        if (given >= 0 && given <= TRACE_SLOTS)
+        {
+            return given;
+        }
+        return Math.min(countLines(trace), TRACE_SLOTS);
     }
 
     /**
      * Copies the trace contents into the arrays this record already holds rather than taking src's
-     * array references; System.arraycopy needs every array involved to have at least 16 slots,
-     * which the default initializers give.
+     * array references; System.arraycopy needs every array involved to have at least TRACE_SLOTS
+     * slots, which every constructor gives.
      */
     public void copyFrom(ErrorRecord src)
     {
@@ -88,8 +165,10 @@
         this.moduleId = src.moduleId;
         this.moduleDataId = src.moduleDataId;
         this.documentId = src.documentId;
-        System.arraycopy(src.informationTrace, 0, this.informationTrace, 0, 16);
-        System.arraycopy(src.eventTrace, 0, this.eventTrace, 0, 16);
+        this.omittedInformation = src.omittedInformation;
+        this.omittedEvents = src.omittedEvents;
+        System.arraycopy(src.informationTrace, 0, this.informationTrace, 0, TRACE_SLOTS);
+        System.arraycopy(src.eventTrace, 0, this.eventTrace, 0, TRACE_SLOTS);
     }
 
     /**
@@ -227,11 +306,11 @@
         Serializer.writeVarInt(moduleId, out);
         Serializer.writeVarLong(moduleDataId, out);
         Serializer.writeVarLong(documentId, out);
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < TRACE_SLOTS; i++)
         {
             Serializer.writeString(informationTrace[i], out);
         }
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < TRACE_SLOTS; i++)
         {
             Serializer.writeString(eventTrace[i], out);
         }
@@ -325,14 +404,29 @@
         buf.append(';');
 
 
+        // Only for a cut trace: omitted events first, then omitted information lines.
+        if (omittedEvents > 0 || omittedInformation > 0)
+        {
+            buf.append(' ');
+            buf.append("OMIT");
+            buf.append('=');
+            buf.append('{');
+            buf.append(omittedEvents);
+            buf.append(';');
+            buf.append(omittedInformation);
+            buf.append('}');
+            buf.append(';');
+        }
+
         buf.append(']');
 
         return buf.toString();
     }
 
       /**
-       * Keeps both trace arrays by reference, so later changes the caller makes to them show in
-       * this record; the counters are taken as given and not checked against the arrays.
+       * Copies the first 16 lines of each trace, so later changes the caller makes to the arrays
+       * do not show in this record; lines beyond them are counted as omitted. A counter from 0 to
+       * 16 is taken as given, any other is replaced by the number of lines held.
        */
       public ErrorRecord(long time, short code, String message, String className, String[] informationTrace, String[] eventTrace, int infoCount, int eventCount, byte severity, int moduleId, long moduleDataId, long documentId)
     {
@@ -341,10 +435,12 @@
         this.code = code;
         this.message = message;
         this.className = className;
-        this.informationTrace = informationTrace;
-        this.eventTrace = eventTrace;
-        this.infoCount = infoCount;
-        this.eventCount = eventCount;
+        this.informationTrace = toSlots(informationTrace);
+        this.eventTrace = toSlots(eventTrace);
+        this.infoCount = filledSlots(infoCount, informationTrace);
+        this.eventCount = filledSlots(eventCount, eventTrace);
+        this.omittedInformation = Math.max(0, countLines(informationTrace) - TRACE_SLOTS);
+        this.omittedEvents = Math.max(0, countLines(eventTrace) - TRACE_SLOTS);
         this.severity = severity;
         this.moduleId = moduleId;
         this.moduleDataId = moduleDataId;
@@ -354,8 +450,8 @@
     public ErrorRecord(app.model.ErrorRecord source)
     {
         // Maps the model's inner trace to the information trace, its error trace to the event
-        // trace, depth to infoCount, line number to eventCount, method id to moduleDataId and doc
-        // id to documentId.
-        this(source.getTime(), source.getCode(), source.getMessage(), source.getErrorClass(), source.getInnerTrace(), source.getErrorTrace(), source.getDepth(), source.getLineNumber(), source.getSeverity(), source.getModuleId(), source.getMethodId(), source.getDocId());
+        // trace, method id to moduleDataId and doc id to documentId. The counters come from the
+        // trace lines, because the model's depth and line number need not match them.
+        this(source.getTime(), source.getCode(), source.getMessage(), source.getErrorClass(), source.getInnerTrace(), source.getErrorTrace(), countLines(source.getInnerTrace()), countLines(source.getErrorTrace()), source.getSeverity(), source.getModuleId(), source.getMethodId(), source.getDocId());
     }
 }
